On the exam monitoring screen, every tap on a bottom navigation item throws away the page being left and builds a new one, so whatever the teacher had scrolled to or typed there is gone on return. The discarded pages also pile up for as long as the screen is open, although back never steps through them. After a rotation the title falls back to "Monitoring Ujian" even when a tab had been picked. Each tab should keep its page between switches, the title should survive recreation, and tapping the open tab should still start it afresh.

The listener treats every pick the same way. For either known item id it sets the title, builds a new fragment through newInstance and hands it to openFragment, which replaces the content of frame_container and calls addToBackStack(null). Nothing looks for a fragment that already exists for that tab, so the page the teacher left can never come back; only a new one in its place can.

The back stack makes this worse. Each replaced fragment is still referenced by the entry that recorded its removal, so it stays in memory. Yet back is defined here as starting a new GuruMonitoringUjianActivity and finishing this one, so nobody ever steps through those entries. They are pure cost: a record of history that the screen itself declines to use.

Take a short session: the screen opens, the teacher picks the log, then the student list, then the log again. Under the present lines that is four calls to openFragment, counting the one in onCreate, which means four fragment instances and four back stack entries. With the new lines the same session creates two fragments and leaves no entries. The third pick attaches the log fragment made by the first one, so its state is still there.

The title has its own gap. onCreate always sets "Monitoring Ujian", and only the listener sets "Daftar Siswa" or "Log Ujian" along with elevation 0. When the activity is recreated the fragment manager brings the current fragment back, but the listener is most likely not called, since the navigation bar restores its own selection quietly. A teacher who rotates on the log therefore sees the log under "Monitoring Ujian". Afterwards the title reads "Log Ujian" again and the shadow stays off.

The natural remedy is one tagged fragment per tab, looked up through findFragmentByTag. The choice is then between hide and show, or detach and attach. Hiding keeps the view, but it also leaves the hidden page resumed, and a monitoring page may well refresh itself on a timer or listen for data. Today a replaced page has its view destroyed and is stopped. Detach gives the same lifecycle, while the instance and its saved view state stay, so I take detach and attach.

I could instead hold the two fragments in fields of the activity, which looks simpler. That breaks on recreation: the fields would be empty while the fragment manager had already restored its own copies, and I would end up adding duplicates. Tags are saved with the fragments, and so is the detached flag, so the lookup works the same before and after a rotation and needs no reconnecting code in onCreate.

Keeping pages raises the question of stale data. At present, tapping the item that is already open produces a fresh page, and that is the teacher's only explicit way to reload. I keep it: if the fragment for the picked tab exists and is not detached, it is removed and a new one is added under the same tag in one transaction. If it is detached, it is attached. If there is none, it is simply added.

Switching between tabs does become less of a reload than it was. Detaching destroys the view, so anything the fragments load while creating their view runs again on return; anything they load in onCreate does not. Which of the two they do still has to be checked in GuruMonUjiViewFragment and GuruMonUjiLogFragment. Even in the second case a tap on the open tab gives fresh data, which seems a fair trade for not losing one's place.

openFragment is public, so I leave its signature and its body alone for any caller outside this class. What it needs is a defined relation to the tabs. A fragment opened that way replaces the current tab and sits on the back stack, so the next tab pick first pops the whole stack inclusively, which brings the tab underneath back, and then switches. Without that, the foreign fragment would remain in the container beside the attached tab.

The lookup also has to see the true state. commit only schedules a transaction, so two selections made in direct succession from code could both find no log fragment and add two. showTab therefore runs pending transactions before it looks anything up. On an ordinary tap there is normally nothing pending. In onCreate on first creation both that call and the pop have nothing to do, and the student tab is then added.

For the title I store the last picked item id and not the current tab. The distinction matters because a newly opened screen shows the student page under "Monitoring Ujian", and that text should stay until someone picks a tab. With an initial value of 0, a rotation before any pick restores 0, applyTabTitle matches neither id and returns, and "Monitoring Ujian" stands as it does now. After a pick the id is one of the two known ones and the right title returns.

Deriving the title from whichever fragment is attached would save the extra state, but it could not tell an untouched screen from one where the student tab was picked, and would change the title on a plain rotation. Saving an int in onSaveInstanceState is small and exact. Moving title and elevation into one method also removes the duplicated block in the listener, so the listener and onCreate cannot drift apart.

Callers should notice little. The monitoring adapter starts this activity with a plain intent, and an existing test opens it from a button in the exam list; both paths still land on the student page with the same title. Code that counted back stack entries after tab picks would see zero now, but I consider that unlikely. An unknown item id still returns false and touches neither the title nor the container.

A test should pick the log, return to the student list and assert that the fragment is the same instance as at the start and that getBackStackEntryCount is 0. A second should tap the open tab and expect a different instance. A third should recreate the activity on the log and expect "Log Ujian", and recreate an untouched screen and expect "Monitoring Ujian". A last one should call openFragment, pick a tab, and check that only that tab's fragment is left attached in frame_container.

@@ -3,8 +3,10 @@
  * navigation items are picked, and sets a matching action bar title for each. onCreate wires the
  * listener and shows the view fragment only on first creation. It also sends both the system back
  * button and the up arrow to a fresh GuruMonitoringUjianActivity before finishing. Every switch
- * goes through openFragment, which replaces the container's content and records the swap on the
- * fragment back stack. A window-insets listener pads the root layout's top by the system-bar inset
+ * goes through showTab, which keeps one tagged fragment per tab, detaches the one being left and
+ * attaches the one picked, without using the fragment back stack. The picked item is saved with the
+ * instance state so its title returns after the activity is recreated.
+ * A window-insets listener pads the root layout's top by the system-bar inset
  * so content starts below the status bar.
  */
 package com.bl.bhismalearningsystem.activityguru.monitoringujian;
@@ -31,6 +33,17 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class GuruMonUjianBottomNav extends AppCompatActivity {
+    // Tags under which the fragment manager keeps the one fragment of each tab.
+    private static final String TAG_DATA_SISWA = "tab_data_siswa_ujian";
+    private static final String TAG_LOG = "tab_log_ujian";
+    private static final String STATE_PICKED_ITEM = "picked_item_ujian";
+
+    /**
+     * Id of the last item picked in the bar, or 0 while none has been picked and the general title
+     * still stands.
+     */
+    private int pickedItemId = 0;
+
     /**
      * Set in onCreate, where the listener below is attached to it.
      */
@@ -47,22 +60,10 @@
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
             int itemId = item.getItemId();
-            if (itemId == R.id.navigation_data_siswa_ujian) {
-                if (getSupportActionBar() != null) {
-                    // Elevation 0 removes the action bar's shadow.
-                    getSupportActionBar().setElevation(0);
-                    getSupportActionBar().setTitle("Daftar Siswa");
-                }
-                // Each pick builds a new fragment with two empty arguments, so state from an
-                // earlier instance is not reused.
-                openFragment(GuruMonUjiViewFragment.newInstance("",""));
-                return true;
-            } else if (itemId == R.id.navigation_log_ujian) {
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setElevation(0);
-                    getSupportActionBar().setTitle("Log Ujian");
-                }
-                openFragment(GuruMonUjiLogFragment.newInstance("",""));
+            if (itemId == R.id.navigation_data_siswa_ujian || itemId == R.id.navigation_log_ujian) {
+                pickedItemId = itemId;
+                applyTabTitle(itemId);
+                showTab(itemId);
                 return true;
             }
             return false;
@@ -85,10 +86,13 @@
         // tint.
         bottomNavigation.setItemIconTintList(null);
 
-        // After a configuration change the fragment manager restores the fragment already in
-        // frame_container, and opening one here would replace it with a new instance.
+        // After a configuration change the fragment manager restores the tab fragments itself, and
+        // showing one here would rebuild it. Only the title has to be put back.
         if (savedInstanceState == null) {
-            openFragment(GuruMonUjiViewFragment.newInstance("",""));
+            showTab(R.id.navigation_data_siswa_ujian);
+        } else {
+            pickedItemId = savedInstanceState.getInt(STATE_PICKED_ITEM, 0);
+            applyTabTitle(pickedItemId);
         }
 
         // Enabled from the start and bound to this activity's lifecycle. Back starts a new
@@ -118,6 +122,68 @@
     }
 
     /**
+     * Sets the action bar title that belongs to the given item. Any other id, including 0, leaves
+     * the action bar as it is.
+     */
+    private void applyTabTitle(int itemId) {
+        String title;
+        if (itemId == R.id.navigation_data_siswa_ujian) {
+            title = "Daftar Siswa";
+        } else if (itemId == R.id.navigation_log_ujian) {
+            title = "Log Ujian";
+        } else {
+            return;
+        }
+
+        if (getSupportActionBar() != null) {
+            // Elevation 0 removes the action bar's shadow.
+            getSupportActionBar().setElevation(0);
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    /**
+     * Brings the tab of the given item to the front. A tab left earlier is attached again with its
+     * state, while a tab that is already open is rebuilt, so tapping it once more reloads it.
+     */
+    private void showTab(int itemId) {
+        boolean isLog = itemId == R.id.navigation_log_ujian;
+        String tag = isLog ? TAG_LOG : TAG_DATA_SISWA;
+        FragmentManager manager = getSupportFragmentManager();
+
+        // Finish scheduled work so the lookups below see it, and drop anything that openFragment
+        // has put on top of the tabs.
+        manager.executePendingTransactions();
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        Fragment picked = manager.findFragmentByTag(tag);
+        Fragment other = manager.findFragmentByTag(isLog ? TAG_DATA_SISWA : TAG_LOG);
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        // detach destroys the view and stops the fragment but keeps the instance.
+        if (other != null && !other.isDetached()) {
+            transaction.detach(other);
+        }
+        if (picked != null && picked.isDetached()) {
+            transaction.attach(picked);
+        } else {
+            if (picked != null) {
+                transaction.remove(picked);
+            }
+            transaction.add(R.id.frame_container, newTabFragment(isLog), tag);
+        }
+        transaction.commit();
+    }
+
+    private Fragment newTabFragment(boolean isLog) {
+        if (isLog) {
+            return GuruMonUjiLogFragment.newInstance("","");
+        }
+        return GuruMonUjiViewFragment.newInstance("","");
+    }
+
+    /**
+     * Opens a fragment over the tabs until the next tab pick, which pops it again.
      * replace removes whatever frame_container holds and adds the given fragment.
      * addToBackStack(null) records the swap without a name. commit schedules the transaction
      * instead of running it at once, and throws if it is called after the activity's state has
@@ -140,6 +206,12 @@
     public static void setHomeItem(Activity activity) {
         BottomNavigationView bottomNavigationView = (BottomNavigationView) activity.findViewById(R.id.bottom_navigation);
         bottomNavigationView.setSelectedItemId(R.id.navigation_absen_masuk);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_ITEM, pickedItemId);
     }
 
     @Override
